When the history screen cannot send a request because there is no connection, a short "no internet" snackbar appears and disappears. The only ways to try again are to reopen the service chooser and pick the same entry, or to repeat the cancel or receipt action. When the server rejects a history request, the list silently shows "no records", which looks like real data.

The snackbar should offer a Retry action that resends the request that failed, and it should stay up long enough to tap. A rejected history load should say so and offer the same Retry.

Today every request in this screen follows one pattern. A fresh CommonBL is built, its method returns a boolean, and a false return calls showNoInternet. That shows a LENGTH_SHORT snackbar with R.string.NoInternet anchored to llWishList, with no action on it. The same dead end applies to the seven history loads, to callCancelService and to callDonationReceipt. For a history load, getHistoryData has already cleared the list and shown the no-records label, so an offline user sees an empty screen and a brief message. Nothing on screen offers to load it again.

The second gap is in dataRetreived. Once a reply passes the stale check and the session check, every branch that does anything requires !response.isError. An error reply for the selected history therefore falls through all of them. The loader is hidden and the empty state that getHistoryData prepared stays. From the user's side, a failed load and a genuinely empty history look the same.

I want one mechanism that covers both cases: a Retry action on the snackbar that reruns the request that just failed.

The retry has to know which request failed, and that is the main design question. One option is to give showNoInternet a Runnable parameter and pass the right one at every call site. That touches all seven history call methods just to pass the same "reload the selection" action. Those methods carry no state of their own, because getHistoryData is the only thing that calls them. The alternative is a retryAction field that each request path sets just before it talks to CommonBL. getHistoryData sets it once for all seven history types. callCancelService sets a Runnable that calls itself again with the same transactionId, serviceTypeId and bookingId. callDonationReceipt does the same with its receiptId. showNoInternet stays parameterless and reads the field.

The field is safe here because CommonBL answers synchronously with the boolean. The field is always set just before, and read right after, the call whose failure it describes. No other request can run between those two points on the main thread.

The snackbar must not read the field later, when the user taps. A second request could have replaced it by then. The shared helper, showWithRetry, takes the Runnable as a final parameter and captures that value in the action's listener. A Retry tapped long after the failure still repeats that failed request and not whatever request came last.

For history I use a single reloadHistory Runnable that calls getHistoryData(selService) and reads the field when it runs. It does not capture the index from the time of the failure. If the user fails to load pooja history and then switches to books before tapping Retry, the retry reloads books, which is what the screen is now showing. Loading pooja would be worse: isStaleHistory would simply drop that reply, and the loader would stay up until the newer request finished.

For the error reply I need to know whether a method is a history method at all. That knowledge already exists as the table inside isStaleHistory. Rather than repeat seven method names in a new condition, I move the table into a historyIndex helper that returns the position or -1. isStaleHistory becomes "index is not -1 and differs from selService", which behaves exactly as before: cancel and receipt, which are not in the table, are still never stale. The comment on serviceTypes names the table's location, so it must now point at historyIndex.

The new branch in dataRetreived sits after the session-expired check and before the first success branch. It fires only when the response is non-null, isError is set and historyIndex is not -1. Because the stale check runs first, an error reply that reaches this branch is always for the current selection. An error for a type the user has already left is dropped silently as before, which is right. The branch shows "Could not load history" with Retry bound to reloadHistory. hideLoader still runs first, as the comment above it promises for every reply that gets past the stale check.

I deliberately leave error replies for cancel and receipt as they are. A cancel the server refused is not something to repeat with one tap. A failed receipt reply is probably about the receipt itself rather than the connection, so repeating it would likely fail the same way. Retry for those two covers only the case where the request never went out, and repeating it then is harmless.

The snackbar length moves from LENGTH_SHORT to LENGTH_LONG in both messages. A short snackbar with an action is hard to reach in time. The text and the anchor view stay the same for the no-internet message. The "Retry" label is a literal, as are "Ok", "Cancel" and "Open Receipt" elsewhere in this class. The Snackbar and View imports are already present, so nothing new has to be imported. The anonymous listener style matches the dialog listeners already in the file. Capturing effectively-final parameters such as receiptId is fine here, because showConfirmationAlert already does the same with transactionId.

Two examples make the behaviour concrete. Take a user who opens the screen offline. selService is 0, getHistoryData(0) clears the list and calls callDarshanAartiHistory, and getDarshanAartiHistory returns false. Today a short NoInternet snackbar appears and nothing else happens. Afterwards retryAction is reloadHistory, the snackbar stays for the long duration with Retry, and tapping it runs getHistoryData(0) again. That clears the list, shows the label and resends, and it shows the loader if the send now succeeds.

In the second example, a WS_GetPoojaHistory reply arrives with isError set while selService is 5. historyIndex gives 5, which equals selService, so the reply is not stale. The loader hides, and today no branch matches, so nothing else happens. Afterwards the new branch shows "Could not load history", and Retry reloads index 5. If selService were 6 when that reply arrived, 5 differs from 6 and the reply is dropped exactly as it is now.

Edge cases: callDonationReceipt with a null id still sends nothing and leaves retryAction untouched. No snackbar can come from that path, so the stale field value is never shown. A retry that fails again sets the field afresh and shows a new snackbar, so repeated retries work. Session expiry still wins over everything, because its branch comes first. The comment on getHistoryData gains a sentence about the retry, since that method is where history requests set it.

A test should pin down four things. A Retry after a failed cancel resends with the same three ids, for example "100002" and "A2" as an existing test passes to showConfirmationAlert. A history error reply for the selected type produces the snackbar, while one for another type does not. Cancel and receipt replies remain non-stale. And tapping Retry after switching types reloads the newly selected history.

@@ -6,7 +6,8 @@
  * dispatches on it, and isStaleHistory drops history replies that no longer match it. The same
  * callback also handles cancelling a booking, after which the history is reloaded, and fetching a
  * donation receipt, which is written to app-specific storage and opened as a PDF through a
- * FileProvider.
+ * FileProvider. A request that cannot be sent, or a history load the server rejects, shows a
+ * snackbar whose Retry action sends that request again.
  */
 package com.renrano.saiapplication.Activity;
 
@@ -58,7 +59,7 @@
     private SharedPreferenceClass sPref;
     /**
      * Labels from R.array.serviceTypes. Their index order must match both the branches in
-     * getHistoryData and the table in isStaleHistory.
+     * getHistoryData and the table in historyIndex.
      */
     private String[] serviceTypes;
 
@@ -67,6 +68,24 @@
      * when the screen opens.
      */
     private int selService = 0;
+
+    /**
+     * Reloads the history that is selected when it runs, not the one that was selected when the
+     * failed load started, so a Retry tapped after switching types fetches what is on screen.
+     */
+    private final Runnable reloadHistory = new Runnable() {
+        @Override
+        public void run() {
+            getHistoryData(selService);
+        }
+    };
+
+    /**
+     * The request to send again from the Retry action of the next no-internet snackbar. Every
+     * request path sets it just before it talks to CommonBL, so when the send fails it still
+     * names that request. It is null until the first request.
+     */
+    private Runnable retryAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +170,11 @@
             Toast.makeText(this, R.string.SessionExpired, Toast.LENGTH_SHORT).show();
             startActivity(new Intent(this, LoginActivityNew.class));
             finish();
+        } else if (response != null && response.isError && historyIndex(response.method) >= 0) {
+            // A history load the server rejected leaves the empty state from getHistoryData; the
+            // snackbar says so and offers to load the selected history again. Error replies to
+            // cancel and receipt requests are left as they are, with no retry offered.
+            showHistoryLoadFailed();
         } else if (response != null && !response.isError && (response.method == ServiceMethods.WS_GetDarshanAartiHistory || response.method == ServiceMethods.WS_GetFreeDarshanHistory || response.method == ServiceMethods.WS_GetAccommHistory)) {
             // An empty or non-list result leaves the state set by getHistoryData: an empty list
             // with the no-records label showing.
@@ -305,6 +329,13 @@
      * Sends the cancel request; its reply arrives in the WS_CancelService branch of dataRetreived.
      */
     private void callCancelService(String transactionId, String serviceTypeId, String bookingId) {
+        // A failed send means nothing reached the server, so repeating the same cancel is safe.
+        retryAction = new Runnable() {
+            @Override
+            public void run() {
+                callCancelService(transactionId, serviceTypeId, bookingId);
+            }
+        };
         CommonBL bl = new CommonBL(this, this);
         if (bl.cancelService(sPref.getPrefValue("userToken"), transactionId, serviceTypeId, bookingId)) {
             showLoader();
@@ -318,6 +349,12 @@
      */
     public void callDonationReceipt(String receiptId) {
         if (receiptId != null) {
+            retryAction = new Runnable() {
+                @Override
+                public void run() {
+                    callDonationReceipt(receiptId);
+                }
+            };
             CommonBL bl = new CommonBL(this, this);
             if (bl.getDonationReceipt(sPref.getPrefValue("userToken"), receiptId)) {
                 showLoader();
@@ -455,17 +492,26 @@
      * cancel and receipt, are never stale.
      */
     private boolean isStaleHistory(Response response) {
+        int index = historyIndex(response.method);
+        return index >= 0 && index != selService;
+    }
+
+    /**
+     * Position of a history method in serviceTypes order, or -1 for any other method, such as
+     * cancel and receipt.
+     */
+    private static int historyIndex(ServiceMethods method) {
         // in the order of R.array.serviceTypes, whose index selService holds
         ServiceMethods[] histories = {ServiceMethods.WS_GetDarshanAartiHistory, ServiceMethods.WS_GetFreeDarshanHistory,
                 ServiceMethods.WS_GetAccommHistory, ServiceMethods.WS_GetDonationTransactions,
                 ServiceMethods.WS_GetMemberTransactions, ServiceMethods.WS_GetPoojaHistory,
                 ServiceMethods.WS_GetBooksTransactions};
         for (int i = 0; i < histories.length; i++) {
-            if (response.method == histories[i]) {
-                return i != selService;
-            }
-        }
-        return false;
+            if (method == histories[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -500,16 +546,42 @@
     }
 
     private void showNoInternet() {
-        // The snackbar is anchored to the llWishList view of this layout.
-        Snackbar.make(findViewById(R.id.llWishList), R.string.NoInternet, Snackbar.LENGTH_SHORT).show();
+        // The snackbar is anchored to the llWishList view of this layout. It stays long enough to
+        // reach Retry, which sends again the request that just failed to go out.
+        showWithRetry(Snackbar.make(findViewById(R.id.llWishList), R.string.NoInternet, Snackbar.LENGTH_LONG), retryAction);
+    }
+
+    /**
+     * Reports a history reply that came back as an error and offers to reload the selected
+     * history.
+     */
+    private void showHistoryLoadFailed() {
+        showWithRetry(Snackbar.make(findViewById(R.id.llWishList), "Could not load history", Snackbar.LENGTH_LONG), reloadHistory);
+    }
+
+    /**
+     * Adds a Retry action when there is something to retry. The action runs the request given
+     * here, so a later request changing retryAction does not redirect this snackbar.
+     */
+    private void showWithRetry(Snackbar snackbar, final Runnable retry) {
+        if (retry != null) {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry.run();
+                }
+            });
+        }
+        snackbar.show();
     }
 
     /**
      * The parameter shadows the field, and callers pass the field. Clearing the list and showing
-     * the no-records label first means a failed or empty reply leaves an empty state. An index
-     * outside 0 to 6 sends no request.
+     * the no-records label first means a failed or empty reply leaves an empty state; a failed
+     * send or an error reply also offers Retry. An index outside 0 to 6 sends no request.
      */
     private void getHistoryData(int selService) {
+        retryAction = reloadHistory;
         mOtherAdapter.updatelist(null);
         tvNorecords.setVisibility(View.VISIBLE);
         if (selService == 0) {
